A record's fields are keyed by name, but the record offers no way to reach a field by its name. Code that needs the element behind a known field name, or wants to know whether a field exists, has to walk all the pairs itself and compare names. Code that only wants the list of field names has to map over the pairs. Records should answer these questions directly. When a name occurs more than once, the first field in the record's order should win. A name listing should keep the order and any duplicates.

Today `Record` keeps its fields as a list of `Pair<String, AbstractDataElement>` in `m_fields`, copied from the constructor argument in iteration order, with duplicate names kept. The only way out is `getElements()`, which hands back the internal list itself. Any caller that cares about a particular field has to iterate that collection and test `getFirst()` against the wanted name. Anyone who wants the names has to project them out, as the category test does with a stream over `Pair::getFirst`. Nothing is wrong with the data. What is missing is the name-keyed access that the class comment promises ("fields are keyed by name").

I want three small queries on the record itself. The first returns the element of a named field. The second tells whether a named field exists. The third returns the field names in order. All three are about this class's own job of holding named fields, so they belong here and not in each visitor or factory that happens to need them.

I could build a name-to-element map in the constructor, but I decide against it. `getElements()` returns the live internal list, and its comment says callers may change the record's fields through it. A map filled at construction would go stale as soon as someone does that. It would also have to pick a rule for duplicate names ahead of time. A linear scan over `m_fields` on each call always reflects the current list. Records are small, so the cost does not matter. The scan stops at the first match, which gives the "first field in order wins" rule for duplicates for free.

The lookup returns `null` when no field has the name. That is the plain Java convention and fits a class that already allows a `null` typename. Because of that, "absent" and "present with a null element" would look the same through the lookup alone. So the existence check does its own scan and returns `true` on a name match, without going through the lookup and testing for `null`. A `null` name passed to either query is a caller error, not a question with an answer. I reject it with `Assert.assertNotNull("name", name)`, the same way `accept` treats its visitor. Comparing with `name.equals(field.getFirst())` then also copes with a pair whose own name is `null`; such a pair simply never matches.

The name listing returns a fresh `ArrayList` filled in `m_fields` order, duplicates included. Unlike `getElements()`, changing the returned list does not touch the record. That is the safer default for a derived view, and I say so in its comment. The import of `java.util.List` is the only other change needed. `ArrayList` is already imported. The class comment gets a sentence on lookup by name and the duplicate rule, so it does not claim more or less than the code does.

Nothing that exists changes. The constructor, `equals`, `hashCode`, `getElements()` and the other getters are untouched. Every current caller compiles and behaves as before. The factories and visitors that iterate `getElements()` could later switch to the new queries, but that is not part of this work.

Take a record built with fields X of type sint16, then Y, then X again of some other type. Today, finding "X" means iterating `getElements()` by hand, and a naive collect into a map with `Collectors.toMap` would throw on the second X. With the new queries, the lookup for "X" returns the sint16 element, the first in order. The existence check for "Z" returns `false` and the lookup for "Z" returns `null`. The name listing returns X, Y, X. For the two-field record in the category test, with X and Y, the listing gives X, Y, the same as the stream the test builds today. The lookup for "X" gives the element whose typename is sint16.

A test should pin down several things. A lookup of an existing name returns exactly the element at that position. With duplicate names the first one wins. An unknown name gives `null` and `false`. The name listing matches `getElements()` order including duplicates, and changing the returned list leaves `getElements()` unchanged. A change made through `getElements()`, such as adding a pair, is seen by the next lookup, which proves the queries read the live list. Finally, a `null` name is rejected by the assertion.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Structure whose fields are keyed by name, kept in the order given at construction.
+ * Fields can be looked up by name; since duplicate names are kept, a lookup finds the first
+ * field with that name in this order.
  */
 public class Record extends ComplexDataElement<String> {
   private final String m_typename;
@@ -69,6 +72,38 @@
     return m_fields;
   }
 
+  /**
+   * Looks up a field by its name.
+   *
+   * @param name the field name, must not be null
+   * @return the element of the first field with this name in field order, or null if there is none
+   */
+  public AbstractDataElement getField(final String name) {
+    Assert.assertNotNull("name", name);
+    for (Pair<String, AbstractDataElement> field : m_fields) {
+      if (name.equals(field.getFirst())) {
+        return field.getLast();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this record has at least one field with the given name.
+   *
+   * @param name the field name, must not be null
+   * @return true if a field with this name exists
+   */
+  public boolean hasField(final String name) {
+    Assert.assertNotNull("name", name);
+    for (Pair<String, AbstractDataElement> field : m_fields) {
+      if (name.equals(field.getFirst())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getShortName() {
     return m_typename;
@@ -76,6 +111,18 @@
 
   public String getTypename() {
     return this.m_typename;
+  }
+
+  /**
+   * Returns the names of the fields in field order, including duplicate names.
+   * The returned list is a copy; changing it does not change this record.
+   */
+  public List<String> getFieldNames() {
+    List<String> names = new ArrayList<>(m_fields.size());
+    for (Pair<String, AbstractDataElement> field : m_fields) {
+      names.add(field.getFirst());
+    }
+    return names;
   }
 
   @Override
